Every floating-ball test shows the ball for the same user, "user1", and every user-centre URL it checks contains username=user1. If the ball or the page ignored the name given to show and always used that one value, the suite would still pass. We want a case showing that the name passed to FloatWindowUtl.show is the one that reaches the menu intent and the loaded page, on both the portal page and the account page. The existing cases should keep working unchanged, and the expected URL prefix should say which user it is for.

Today showBall always calls FloatWindowUtl.getIntence().show(game, "user1"), and menuIntent always goes through showBall(). So every intent these tests read comes from a ball shown for "user1". The PAGE constant spells out username=user1, and the literal expected account URL does the same. No test ever feeds the ball a different name. Because of that, a FloatView or MyWebViewActivity that wrote "user1" straight into the extras or the URL would pass every assertion. Checking that a value passes through requires a second value, and the suite never supplies one.

The smallest way to supply one is to let the helpers take the user. I plan to give showBall and menuIntent overloads that accept a user name. The present no-argument showBall and one-argument menuIntent(int) then delegate with "user1". This leaves every existing call site and expected string as it is, and no check gets looser. I prefer this to copying the click-and-resolve steps into a new test. menuIntent also asserts that the intent resolves to MyWebViewActivity, and the new case should keep that check without repeating it.

The new case shows the ball for "user2" and clicks tv_forum. It asserts that the username extra is "user2" and that gname is still "demo". gname is probably not tied to the user, because the existing forum check gets "demo" the same way. It then asserts the full loaded URL. I build the expected forum URL from PAGE by replacing "username=user1" with "username=user2". That substring occurs once in PAGE, so the rest stays identical, flag 2 and the default tail included. For "user2", PAGE becomes the portal prefix with username=user2&gname=demo&flag=. After "2&rmb=100&gid=1&role=0&type1=0&type2=0&type3=0&type4=0&type5=0" is appended, this should equal pageOf(forum).getLastLoadedUrl(). Under the present helpers that URL cannot be produced at all, since only "user1" ever reaches show.

The account page uses a different host and path. I don't want to spell out a second full literal that duplicates the one in menuItemsOpenTheirUserCentrePages. So for tv_account I check that the loaded URL contains "&username=user2&gname=demo&flag=0&rmb=100&" and does not contain "user1" anywhere. The first check pins the parameter order and the flag 0 that the existing test already expects. The second catches a leftover default name. These are new checks on a new case, so nothing that exists today becomes weaker.

There is a wrinkle with the singletons. setUp clears FloatWindowUtl.floatWindowUtl and FloatView.myFloatView before each test, so the first show in the new test builds a fresh ball for "user2". Calling menuIntent a second time calls show again on the existing singleton. The existing menu test already does this three times in a row, and here the user is the same both times, so it doesn't matter whether show refreshes the stored name. I deliberately avoid showing "user1" and then "user2" within one test. Whether a second show replaces the name on an existing ball is a separate behaviour that the code probably does not promise, and this change should not pin it.

The PAGE javadoc currently calls it "the shared prefix of the user-centre page URL" without saying which user. Once a test derives a user2 variant from it, the comment should say that the constant is the user1 prefix. I'll also keep "Tests append the flag value and the tail of default parameters" accurate. Similarly, the menuIntent javadoc stays on the delegating overload, and the new overload gets its own javadoc mentioning the user.

The aim is not to test URL encoding or unusual names, which have no expected values I can read from these lines. "user2" differs from "user1" only in one digit. That keeps the expected strings obviously derived from the known ones while still telling a passed-through name apart from a fixed one.

In short, the change touches four places in the file. The PAGE comment is reworded. showBall becomes a pair of methods, and so does menuIntent, with the old signatures kept as delegating wrappers. One new test method, pagesCarryTheUserGivenToShow, sits before pageButtonsNavigateAndClose.

@@ -39,8 +39,8 @@
 public class FloatTest {
 
 	/**
-	 * The shared prefix of the user-centre page URL. Tests append the flag value and the tail of
-	 * default parameters.
+	 * The shared prefix of the user-centre page URL for a ball shown for user1. Tests append the
+	 * flag value and the tail of default parameters, or swap the username for another user.
 	 */
 	private static final String PAGE = "http://www.game-portal.example/appsdk.html?username=user1&gname=demo&flag=";
 
@@ -71,7 +71,11 @@
 	}
 
 	private FloatView showBall() {
-		FloatWindowUtl.getIntence().show(game, "user1");
+		return showBall("user1");
+	}
+
+	private FloatView showBall(String user) {
+		FloatWindowUtl.getIntence().show(game, user);
 		// The ball is a singleton fetched after show, so it is the same view that show added.
 		return FloatView.getIntence(game);
 	}
@@ -160,7 +164,15 @@
 	 * Clicks one menu item on a freshly shown ball and returns the intent that click started.
 	 */
 	private Intent menuIntent(int item) {
-		showBall().findViewById(item).performClick();
+		return menuIntent("user1", item);
+	}
+
+	/**
+	 * Clicks one menu item on a ball freshly shown for the given user and returns the intent that
+	 * click started.
+	 */
+	private Intent menuIntent(String user, int item) {
+		showBall(user).findViewById(item).performClick();
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		// The check resolves the intent through the package manager, so it passes whether the
 		// intent names its class or not.
@@ -196,6 +208,23 @@
 		Intent pay = menuIntent(R.id.tv_home).putExtra("flag", 4).putExtra("rmb", "30");
 		assertEquals(PAGE + "4&rmb=30&gid=1&role=0&type1=0&type2=0&type3=0&type4=0&type5=0",
 				pageOf(pay).getLastLoadedUrl());
+	}
+
+	@Test
+	public void pagesCarryTheUserGivenToShow() {
+		// A ball shown for user2 passes that name on as the username extra, while gname stays demo.
+		Intent forum = menuIntent("user2", R.id.tv_forum);
+		assertEquals("user2", forum.getStringExtra("username"));
+		assertEquals("demo", forum.getStringExtra("gname"));
+		// The forum page is the user1 page with only the username swapped.
+		assertEquals(PAGE.replace("username=user1", "username=user2")
+				+ "2&rmb=100&gid=1&role=0&type1=0&type2=0&type3=0&type4=0&type5=0",
+				pageOf(forum).getLastLoadedUrl());
+
+		// The account page puts user2 in the same place and order, and no trace of user1 is left.
+		String account = pageOf(menuIntent("user2", R.id.tv_account)).getLastLoadedUrl();
+		assertTrue(account, account.contains("&username=user2&gname=demo&flag=0&rmb=100&"));
+		assertFalse(account, account.contains("user1"));
 	}
 
 	@Test
